The random name builder can produce names that repeat a word, such as "Kitty Kitty", "Doctor Doctor", "Man Man", "Dalixworth Dalixworth", "Tiny Armor Armor" or "O3 Iris O3". These names end up as the visible custom names of spawned villagers and units, and they read like a glitch. A title or suffix that would only repeat a word already in the name should be left out, and the rest of the name should stay as it is. Intentional combinations such as "Spamton G Spamton" should still be possible, and every result should stay non-empty with correct spacing.

The procedure draws a title index, a base-name index and a suffix index. Two coin flips decide whether the title and the suffix are used, and the result is returned as titlevalue + namevalue + secondarynamevalue. Nothing checks whether the parts fit together. The comment at title 12 already says so: "Kitty " with base name 22 gives "Kitty Kitty", and "Doctor " with base name 33 gives "Doctor Doctor". The comment at base name 78 admits "Tiny Armor Armor". The same gap lets suffix 17 " Man" follow base name 39 "Man", suffix 1 " Dalixworth" follow base name 5, suffix 39 " Intele-7" follow base name 73, and title 25 "O3 " combine with suffix 32 " O3". All of these are real outcomes of the draws, and they are shown to players as entity names.

The root cause is that the three lookup chains are independent and the result is assembled blindly. I see two ways to fix this. One is to redraw an index whenever it clashes, but the chains are long inline if/else blocks. Rerunning them would mean wrapping each chain in a loop or moving it into a helper, which restructures most of the file. The other way is to drop the part that clashes after all three strings are known. The base name is always present and is the anchor of the result, so the optional part is the one to give up. That needs only a short check just before the return and leaves the chains and the draws untouched.

I define "repeat" narrowly so that intended combinations survive. A title clashes when its trimmed text equals the first space-separated word of the base name. A suffix clashes when its trimmed text equals the last space-separated word of the base name. A suffix also clashes when its trimmed text equals the trimmed title, which covers "O3 … O3". Comparing the whole trimmed suffix, not its last word, matters: " G Spamton" trims to "G Spamton", which does not equal "Spamton", so "Spamton G Spamton" stays, while " Spamton" after "Spamton" is dropped.

The first and last words of the base name are taken by splitting only on spaces. For every name except "Tiny Armor", both are the whole name. For "Tiny Armor" they are "Tiny" and "Armor", so suffix 29 " Armor" is dropped after it. Hyphenated names such as "Spider-Man", "Tab-Byte" or "IM-Theta-5" count as one word, so "Spider Spider-Man" and "Tab-Byte Byte" are still possible. I accept that. Splitting on hyphens would also catch "Intele-7 7" and similar pairs and widen the rule further than the plainly doubled words it is meant to catch.

Spacing stays correct with no extra work. Titles end with a space and suffixes start with one. Clearing either part to "" leaves the result starting or ending directly with the base name, just as when the flag is off. The result can never become empty, because namevalue is always set for 1..85 and is never cleared. An empty title or suffix cannot match by accident, because "" never equals a non-empty name word. The title-versus-suffix check runs only while the title is still non-empty.

Some examples. Take title 12, base name 22 and suffix 14. Today the result is "Kitty Kitty The Great". With the check, the title is dropped and the result is "Kitty The Great". Take base name 78 with suffix 29 and no title. Today it gives "Tiny Armor Armor" and afterwards "Tiny Armor". Title 25, base name 2 and suffix 32 give "O3 Iris O3" today and "O3 Iris" afterwards. The existing example, title 9, base name 2 and suffix 14, still gives "Lord Iris The Great".

The comments have to follow the code. The class header says the chosen parts are simply joined. The comments at title 12 and base name 78 describe the doubled names as current behaviour. All three need rewording to say that such a title or suffix is now left out. Most callers prefix words like "Maintainer " or "Farmer ". That prefix is outside this method and stays as it is. The random distribution shifts slightly toward shorter names, and that is the intended effect.

A test cannot force the internal draws, so it should call execute many times. It should assert that no result has the same space-separated word twice in a row and that none is empty or has a leading or trailing space. It should also confirm that "Spamton G Spamton" can still appear over enough runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a random display name from up to three parts: an optional title, a base name that is
  * always present, and an optional suffix. Two coin flips decide whether the title and the suffix
- * are used. Three Mth.nextInt draws pick an entry from each of the three lookup chains, and the
- * chosen parts are joined using the spaces already built into their strings. The method takes no
- * input and keeps no state between calls, so every call is independent.
+ * are used. Three Mth.nextInt draws pick an entry from each of the three lookup chains. A title or
+ * suffix that would only repeat a word of the base name, or a suffix that repeats the title, is
+ * left out, and the remaining parts are joined using the spaces already built into their strings.
+ * The method takes no input and keeps no state between calls, so every call is independent.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -73,9 +74,9 @@
 			} else if (jobvalue == 11) {
 				titlevalue = "Lil ";
 			} else if (jobvalue == 12) {
-				// Nothing stops the same word turning up in two parts: title 12 "Kitty " with base
-				// name 22 gives "Kitty Kitty", and title 2 with base name 33 gives "Doctor
-				// Doctor".
+				// Title 12 "Kitty " with base name 22 would give "Kitty Kitty", and title 2 with base
+				// name 33 "Doctor Doctor"; such a title is left out before the return, so the
+				// result starts with the base name instead.
 				titlevalue = "Kitty ";
 			} else if (jobvalue == 13) {
 				titlevalue = "Big ";
@@ -274,8 +275,8 @@
 		} else if (aliasvalue == 77) {
 			namevalue = "Grieves";
 		} else if (aliasvalue == 78) {
-			// This is the only base name with a space inside it; suffix 29 " Armor" can follow it
-			// to give "Tiny Armor Armor".
+			// This is the only base name with a space inside it. Suffix 29 " Armor" repeats its
+			// last word, so that suffix is left out after it instead of giving "Tiny Armor Armor".
 			namevalue = "Tiny Armor";
 		} else if (aliasvalue == 79) {
 			namevalue = "Tiny";
@@ -384,6 +385,25 @@
 			// already drawn.
 			secondarynamevalue = "";
 		}
+		// A title or suffix that would only repeat a word already in the result is left out, so
+		// title 12, aliasvalue 22 and suffix 14 give "Kitty The Great" rather than "Kitty Kitty The
+		// Great". Words are split on spaces only, so a hyphenated name such as "Spider-Man" counts
+		// as one word, and " G Spamton" after "Spamton" is kept because it is not a single repeat.
+		String firstnameword = namevalue;
+		String lastnameword = namevalue;
+		if (namevalue.contains(" ")) {
+			firstnameword = namevalue.substring(0, namevalue.indexOf(" "));
+			lastnameword = namevalue.substring(namevalue.lastIndexOf(" ") + 1);
+		}
+		if ((titlevalue.trim()).equals(firstnameword)) {
+			titlevalue = "";
+		}
+		if ((secondarynamevalue.trim()).equals(lastnameword)) {
+			secondarynamevalue = "";
+		}
+		if (!titlevalue.isEmpty() && (secondarynamevalue.trim()).equals(titlevalue.trim())) {
+			secondarynamevalue = "";
+		}
 		// For example, dojobvalue true with jobvalue 9, aliasvalue 2, and dosecondary true with
 		// secondaryvalue 14 give "Lord " + "Iris" + " The Great" = "Lord Iris The Great". With
 		// both flags false, the same draws return just "Iris".
